When a batch carries an approach-suffix marker and none of the suffixed receive configurations for its path accepts the batch's revision, the batch is left with no configuration at all. This happens even if the same path has a configuration without a suffix that would take it, including a plain default with no revision name. Such a batch should be handled by the unsuffixed configurations, under the usual revision rules, so that its content is not lost. A suffixed configuration that does fit must still win, and batches without a marker must resolve as they do today.

The choice of a configuration in pickReceiveConfig rests on two lists: suffixFilterReceiveConfigList, which holds the suffixed configurations whose marker is in the batch data, and nonSuffixReceiveConfigList, which holds the ones without a suffix. The present code decides between them once, before it looks at any revision. If the suffix list is empty it is replaced by the unsuffixed list; otherwise the unsuffixed list is never consulted. The loop that follows walks only the list that survived that decision.

That is the cause of the problem. Finding a marker says that a suffixed configuration is a candidate, not that it fits. A candidate can still be turned down because its revision name does not match the data, and by then the unsuffixed configurations are already out of the running. The result stays null, although a configuration for the same path may be standing by, possibly one with no revision name, which the comment above the loop itself calls a default.

Take two configurations on one path: A with no suffix and no revision name, and B with a suffix and the revision "v=2". A batch arrives with B's marker and v equal to 1. Under the present lines the suffix list is [B], so it is not empty and is not replaced; B's revision does not match, and the method returns null. With the new behaviour the suffixed list yields null first, the unsuffixed list is then tried, and A is returned because it has no revision name to fail on.

The neighbouring inputs must not move. With the same marker and v equal to 2, B matches in the first attempt and is returned, now as before. With no marker at all, the suffix list is empty, the first attempt yields null, and the second attempt walks the unsuffixed list, which is exactly the list that the present code substitutes. So a single test, whether the suffixed attempt gave a result, covers both the old fallback and the missing one, and I do not need a separate check for an empty list.

The tempting shortcut is to append the unsuffixed configurations to the suffixed ones and run the loop once. That would quietly change precedence, because a matching revision replaces a default that is already held. Suppose B has a suffix but no revision name, A has no suffix and the revision "v=2", and the data holds B's marker and v equal to 2. Today B is returned. On a joined list B would be held as the default and A would then replace it. Two separate attempts keep B, because the unsuffixed list is touched only when the suffixed one gives nothing.

Two attempts need the same revision loop twice, so I move that loop into a small private method, pickByRevision, that takes the data and a list. Its rules stay as they are: the first configuration without a revision name is kept as the default, and the first one whose revision matches wins at once. The explanation of those rules moves along with the loop, since that is where it now applies. The clearing of the two lists at the end goes away: both are local to pickReceiveConfig and become unreachable when it returns, and the comment there about one list being the other after the fallback would no longer be true.

The markers deserve a second look. They are taken out of the item map before any revision is compared, for every suffixed configuration whose marker was found, and I leave that step where it is. It means that a batch that falls back to A carries no matched marker either, so the marker key does not end up as data in a record of the unsuffixed table. If a batch held nothing but the marker, its map is empty at that point, and a default without a revision name still accepts it. That is already so for a suffixed default, so I see no reason to treat the fallback differently.

Null remains a legitimate answer. If the suffixed configurations are turned down and every unsuffixed one names a revision that does not match either, nothing fits and the method still says so. The code that asks for a configuration probably skips such a batch along with whatever is nested under it, which is why the missing fallback can cost more than one record.

As for reach, XmlParser and JsonParser both go through parseToRecords, so both formats gain the fallback. IDocReceiver calls matchRevision directly, and that method is not touched, so its results there do not change. What does change for users is that batches that used to find no configuration can now produce records under the unsuffixed configuration's table. The method's description and the summary at the top of the class should say this, because both currently speak of suffix and revision only.

A test should pin down five cases on one path: marker with matching revision gives the suffixed configuration; marker with a failing revision gives the unsuffixed default; marker with a failing revision and an unsuffixed configuration whose own revision matches gives that one; a suffixed default beats an unsuffixed revision match; and marker with nothing fitting gives no record. In the fallback cases it should also check that the record's data no longer contains the marker key.

@@ -4,8 +4,9 @@
  * then walks the top-level receive configurations once per distinct full approach path, asks
  * FileParseBatchCacheService for the batch numbers recorded under that path, and loads each
  * batch's item map from FileParseItemCacheService. For each batch one configuration is chosen by
- * approach-suffix marker and revision match, and the same steps repeat for its child
- * configurations with that batch number as parent. Every record built is also registered in
+ * approach-suffix marker and revision match, with the configurations without a suffix as fallback
+ * when no suffixed one fits, and the same steps repeat for its child configurations with that
+ * batch number as parent. Every record built is also registered in
  * RecordCacheService, and the three caches are committed at the end.
  */
 package com.lorrenex.esb.transaction.parser;
@@ -324,7 +325,8 @@
     }
 
     /**
-     * 根据路径后缀与版本号，获得业务数据对应的业务中控配置项目。
+     * 根据路径后缀与版本号，获得业务数据对应的业务中控配置项目。<br/>
+     * 优先使用后缀匹配的配置；其版本均不匹配时，使用无后缀的配置。
      * 
      * @param thirdDataMap
      *            第三方数据
@@ -334,8 +336,9 @@
      */
     private static TIfReceiveConfig pickReceiveConfig(
             Map<String, Object> thirdDataMap, List<TIfReceiveConfig> receiveConfigList) {
-        // Chooses in two stages, first by suffix marker and then by revision, and modifies the
-        // given item map by removing matched suffix markers.
+        // Configurations whose suffix marker is in the data are tried by revision first, and those
+        // without a suffix are tried when none of them fits. The given item map is modified:
+        // matched suffix markers are removed from it.
         if (receiveConfigList.isEmpty()) {
             return null;
         }
@@ -369,17 +372,37 @@
                     DefaultParseHandler.APPROACH_SUFFIX_APPEND).append(
                     iterator.next().getFullApproachSuffix()).toString());
         }
-        // When no suffix marker was found, only configurations without a suffix compete; suffixed
-        // ones are never used as a fallback.
-        if (suffixFilterReceiveConfigList.isEmpty()) {
-            suffixFilterReceiveConfigList = nonSuffixReceiveConfigList;
-        }
+        // The two lists are tried one after the other and never merged, so that a suffixed default
+        // still wins over an unsuffixed configuration whose revision matches. Without any suffix
+        // marker the first list is empty and only configurations without a suffix compete;
+        // suffixed ones are never used as a fallback.
+        TIfReceiveConfig result = pickByRevision(thirdDataMap,
+                suffixFilterReceiveConfigList);
+        if (result == null) {
+            result = pickByRevision(thirdDataMap,
+                    nonSuffixReceiveConfigList);
+        }
+        return result;
+    }
+
+    /**
+     * 根据版本号，从配置列表中选出业务数据对应的业务中控配置项目。
+     * 
+     * @param thirdDataMap
+     *            第三方数据
+     * @param receiveConfigList
+     *            业务中控配置列表
+     * @return 业务中控配置对象，没有匹配时返回null
+     */
+    private static TIfReceiveConfig pickByRevision(
+            Map<String, Object> thirdDataMap, List<TIfReceiveConfig> receiveConfigList) {
         // A configuration without a revision name is a default and only the first such default is
         // kept; the first configuration whose revision matches wins at once and replaces any
         // default. Example: for [A without revision, B with "v=2"] and data v=2, A is held first
         // and B then replaces it; if B's match fails, A is returned.
         TIfReceiveConfig result = null;
-        for (Iterator<TIfReceiveConfig> iterator = suffixFilterReceiveConfigList
+        TIfReceiveConfig receiveConfig;
+        for (Iterator<TIfReceiveConfig> iterator = receiveConfigList
                 .iterator(); iterator.hasNext();) {
             receiveConfig = iterator.next();
             if (DataUtil.isEmpty(receiveConfig.getRevisionName())) {
@@ -394,10 +417,6 @@
                 }
             }
         }
-        // Both lists are local, one possibly being the other after the fallback, so clearing them
-        // never touches the caller's list.
-        suffixFilterReceiveConfigList.clear();
-        nonSuffixReceiveConfigList.clear();
         return result;
     }
 }
